The logo and cover upload results never reach the public `onLogoUplodSuccess(int, String)` and `onProfileCoverUplodSuccess(int, String)` methods on `SettingPage`. Both are documented as upload callbacks, but nothing calls them. A subclass that overrides either one to react to an upload result is never notified; only a separately registered listener hears anything. Every completed upload should pass its state code (1 or -100) and response text through these methods. Code that uses only the listener setters must keep getting the same calls it gets today.

`uploadLogo` and `uploadProfileCover` each start a multipart request with a fresh `AsyncHttpClient` and pass an anonymous `TextHttpResponseHandler`. In that handler, `onSuccess` and `onFailure` read the listener field directly (`logoUploadCallBack` or `profileCoverUploadCallBack`). They call it with 1 or -100 and the body text when it is not null. The class also declares public `onLogoUplodSuccess(int stateCode, String response)` and `onProfileCoverUplodSuccess(int stateCode, String response)` with javadoc calling them upload callbacks. Their bodies are empty and the handlers never invoke them. They look like overridable hooks but are dead ends, so overriding them has no effect.

Take a subclass that overrides `onLogoUplodSuccess` and uploads a valid file, with a server that answers 200 and a JSON body. Today the override is never called. A listener, if one is set, gets (1, body), and without one the result is dropped. After the fix the override receives (1, body). If it is not overridden, the default body forwards (1, body) to the listener exactly as now. A failed request gives (-100, body) along the same path.

I can see two ways to wire this. One keeps the direct listener calls in the handlers and adds a second call to the hook next to each. The other routes everything through the hook. The handlers call the hook, and the hook's default body does the null check and forwards to the listener. I prefer the second. It leaves one place per upload kind that decides what happens with a result, and it gives a subclass real control: it can call `super` to keep the listener or skip it. With the first way, the listener-dispatch logic stays duplicated in two handler methods per upload, and the hook remains a side channel.

Inside the anonymous handler I call `SettingPage.this.onLogoUplodSuccess(...)` and `SettingPage.this.onProfileCoverUplodSuccess(...)` explicitly. An unqualified call would probably resolve to the outer method anyway, since the handler class has no method of that name. Qualifying it makes the target plain to a reader and guards against a future handler method with a clashing name. The call dispatches virtually, so a subclass override is what runs.

For existing callers nothing observable changes. Several activities create a plain `SettingPage`, call `uploadLogo` or `uploadProfileCover`, and set the listener right after. The listener is still read when the response arrives, not when the upload starts, so that ordering keeps working. The null check moves from the handler into the hook but remains the same test. The state codes and the body string are passed through unchanged, and the callback still runs on whatever thread the handler delivers on.

One edge case needs noting. A subclass that overrides the hook without calling `super` stops the listener from being notified. That is the point of an overridable hook, so I say it in a short comment inside each default body. The early returns for an empty path or a missing file stay as they are, and so do the two catch blocks. No request is made in those cases, and neither the hook nor the listener is called. Widening that behaviour is a separate question.

One comment becomes false. The field comment above `logoUploadCallBack` says the upload handler reads the field when the response arrives. After this change the default `onLogoUplodSuccess` reads it, and the result is dropped only while the field is null and the method is not overridden. I reword it to match. The cover field comment only explains why the listener is separate, so it stays true.

A test should pin down several behaviours against a stub server. First, a subclass overriding `onLogoUplodSuccess` receives 1 and the body on a 2xx response, and -100 on an error status. The same holds for `onProfileCoverUplodSuccess`. Second, a plain instance with only a listener set still gets exactly one call per upload, with the same arguments as before. Third, an override that skips `super` leaves the listener uncalled. Fourth, an empty path or a missing file still produces no calls at all.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * The logo upload handler reads this field when the response arrives; while it is null, the
-     * result is dropped.
+     * Read by the default onLogoUplodSuccess when an upload response arrives; while it is null and
+     * that method is not overridden, the result is dropped.
      */
     LogoUploadCallBack logoUploadCallBack = null;
 
@@ -206,6 +206,11 @@
      * @param response
      */
     public void onLogoUplodSuccess(int stateCode, String response) {
+        // Every logo upload result passes through here. The default forwards it to the listener,
+        // so an override that skips super stops the listener from being called.
+        if (logoUploadCallBack != null) {
+            logoUploadCallBack.onLogoUplodSuccess(stateCode, response);
+        }
     }
 
 
@@ -244,16 +249,12 @@
 
                 @Override
                 public void onSuccess(int arg0, Header[] arg1, String arg2) {//成功
-                    if (logoUploadCallBack != null) {
-                        logoUploadCallBack.onLogoUplodSuccess(1, arg2);
-                    }
+                    SettingPage.this.onLogoUplodSuccess(1, arg2);
                 }
 
                 @Override
                 public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {//失败
-                    if (logoUploadCallBack != null) {
-                        logoUploadCallBack.onLogoUplodSuccess(-100, arg2);
-                    }
+                    SettingPage.this.onLogoUplodSuccess(-100, arg2);
                 }
 
             });
@@ -314,6 +315,11 @@
      */
     public void onProfileCoverUplodSuccess(int stateCode, String response)
     {
+        // Every cover upload result passes through here. The default forwards it to the listener,
+        // so an override that skips super stops the listener from being called.
+        if (profileCoverUploadCallBack != null) {
+            profileCoverUploadCallBack.onProfileCoverUplodSuccess(stateCode, response);
+        }
     }
 
 
@@ -351,16 +357,12 @@
 
                 @Override
                 public void onSuccess(int arg0, Header[] arg1, String arg2) {//成功
-                    if (profileCoverUploadCallBack != null) {
-                        profileCoverUploadCallBack.onProfileCoverUplodSuccess(1, arg2);
-                    }
+                    SettingPage.this.onProfileCoverUplodSuccess(1, arg2);
                 }
 
                 @Override
                 public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {//失败
-                    if (profileCoverUploadCallBack != null) {
-                        profileCoverUploadCallBack.onProfileCoverUplodSuccess(-100, arg2);
-                    }
+                    SettingPage.this.onProfileCoverUplodSuccess(-100, arg2);
                 }
 
             });
